The unlock tests cover the blocking limit at only one value, two tries, so they cannot tell whether the limit is actually read from the stored setting or whether the block simply appears on the second wrong pattern every time. The coming-back check also stops after a single unlock. It never shows that a wrong pattern on the returned lock leaves the user on it, or that the lock comes back the next time the app returns. These cases need coverage. The shared lock setup and background steps should be written once, not copied into each test.

The tests write preferences through AppPreferences, build an activity, and then drive the lock screen with the helpers from SetupJobsTest. The first test stores a pattern lock with a limit of two tries. It draws a wrong pattern twice and checks that the block layout is hidden after the first try and visible after the second. The third test builds the main activity, sends it to the background and back, checks that the pattern lock fragment is current, draws the right pattern, and checks that navigation returns to the earlier destination.

The weakness is in what these cases can tell apart. With setMaxTries(app, 2), the blocking check passes whether the lock reads the stored limit or always blocks on the second wrong pattern. The stored value never gets a chance to make a difference. A case with a larger limit settles this. With setMaxTries(app, 3), the block has to stay GONE after the first and second wrong patterns and become VISIBLE only after the third. Today the suite gives GONE then VISIBLE for a limit of 2 and has no check at all for 3. The new case expects GONE, GONE, VISIBLE. If the limit were ignored and hard-coded, that case would fail on its third assertion.

The coming-back path has a similar gap. The only thing checked after returning is that the right pattern lifts the lock. A lock that any drawn pattern dismisses would pass that test. So I want a case that returns to the app, draws the wrong pattern (dots 0, 3, 6, 7, the same wrong pattern the first test uses), and checks that the current destination is still R.id.loginFragmentPattern. I also want a case that unlocks, sends the app away again, and checks that the lock returns and lifts a second time. A lock that shows only on the first return is a plausible fault, for instance a flag set once and never cleared. The single-round test would not catch it.

Adding three tests by copying the existing bodies would spread the same five preference writes, the same nav host lookup and the same pause/stop/restart/start/resume sequence across five methods. So the option I am adding is a small set of private helpers. storePatternLock() writes the pattern key "12369", the pattern-set flag, the "pattern" password type, the first-time flag and the security answer. host(controller) finds the NavHostFragment in R.id.content_container. comeBack(controller) plays the background round trip and then calls settle(). The first and third existing tests switch to these helpers. Their assertions and the values they store stay exactly as they are, so no check is loosened.

I considered a parameter on storePatternLock for the limit. The first test would call it with 2 and the new one with 3. But the second test and the coming-back tests never set a limit, and I do not want to make them start storing one, because that changes what they exercise. Leaving setMaxTries as a separate line in the two tests that care keeps each test's stored state exactly what it was.

I also thought about pulling the dot sequences into named int arrays. The draw helper is called with loose ints everywhere, and I would rather not rely on whether its last parameter is a varargs int or something else. The sequences stay written out, and the comments in the first test already explain which one is which.

The comment that explained the pause/stop/restart sequence now sits on comeBack. The inline comment in the third test would otherwise describe code that no longer stands there, so it moves with the code. The file's header comment says "Two tests check which lock fragment… The third sends the main activity to the background". That stops being true once there are six tests, so I rewrite it. It now says the authentication tests check the opening fragment and how wrong patterns count toward the stored limit, and that the main-activity tests check that the lock appears, that a wrong pattern keeps it, and that the right one returns to the earlier screen each time.

For the wrong pattern on return, I do not set a try limit, just as the existing coming-back test does not. Whatever the default limit is, a block shown inside the lock fragment does not change the nav destination. The assertion is about the destination only, so it holds whether or not the first wrong pattern blocks. I do not assert on the block layout there, because the default limit is not something this file pins down.

For the repeated return, each round takes the lock fragment afresh from host.getChildFragmentManager().getPrimaryNavigationFragment(). After the first unlock the previous lock fragment is popped, so reusing a stale reference would draw on a detached view. The home destination id is captured once before the first round, and both rounds must come back to it.

comeBack declares throws Exception, like the test methods, because settle() may declare a checked exception. The tests already all throw Exception, so nothing about the call sites changes. host() needs no throws clause, since it only casts the fragment found by id, exactly as the third test does today.

In the larger-limit test I also keep the assertNull on getNextStartedActivity after the third wrong pattern, mirroring the first test. A blocked lock must not start MainActivity. I do not wait out the block and unlock in that test, because the first test already covers lifting the block and the right pattern. Repeating the 11-second looper advance would only duplicate it.

No imports are needed. ActivityController, NavHostFragment, NavController, Robolectric, R and the static helpers are all already imported. The second test, the pin lock with no stored type, stays untouched. The class keeps its name and its existing test method names, so nothing that refers to the first three tests breaks.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's lock screens under Robolectric, with preferences written through AppPreferences
  * before each activity is built. The SetupJobsTest helpers read the current destination and
- * fragment, draw a pattern given as dot ids, and let pending work finish. Two tests check which
- * lock fragment the authentication activity opens on. The third sends the main activity to the
- * background and back, then checks that the stored lock appears and that the right pattern returns
- * to the earlier screen.
+ * fragment, draw a pattern given as dot ids, and let pending work finish. The authentication
+ * activity tests check which lock fragment it opens on and how wrong patterns count toward the
+ * stored limit. The main activity tests send it to the background and back, then check that the
+ * stored lock appears, that a wrong pattern leaves it in place, and that the right pattern returns
+ * to the earlier screen each time the app comes back.
  */
 package com.base.architecture.io.jobs;
 
@@ -50,13 +51,36 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
 
-    @Test
-    public void wrongPatternsAreCountedAndBlockedAtTheStoredLimitThenTheRightOneOpensTheApp() throws Exception {
+    /**
+     * Stores a pattern lock with key "12369"; the pattern the tests treat as matching it is drawn
+     * with dots 0, 1, 2, 5, 8. No try limit is written here.
+     */
+    private void storePatternLock() {
         prefs.setPatternKey(app, "12369");
         prefs.setPatternSet(app, true);
         prefs.setPasswordType(app, "pattern");
         prefs.setFirstTimeCome(app, true);
         prefs.setSecurityQueAns(app, "Rex the dog");
+    }
+
+    private static NavHostFragment host(ActivityController<MainActivity> controller) {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Pausing and stopping, then restarting and resuming, is how Robolectric plays the app going to
+     * the background and coming back.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        settle();
+    }
+
+    @Test
+    public void wrongPatternsAreCountedAndBlockedAtTheStoredLimitThenTheRightOneOpensTheApp() throws Exception {
+        storePatternLock();
         // With two tries allowed, the block must stay hidden after the first wrong pattern and
         // appear with the second.
         prefs.setMaxTries(app, 2);
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void aHigherStoredLimitAllowsMoreWrongPatternsBeforeTheBlock() throws Exception {
+        storePatternLock();
+        // With three tries allowed, two wrong patterns must still leave the block hidden and the
+        // third must show it.
+        prefs.setMaxTries(app, 3);
+        AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
+        assertEquals(R.id.loginFragmentPattern, destination(auth));
+        View block = current(auth).requireView().findViewById(R.id.blockLayout);
+
+        draw(current(auth), 0, 3, 6, 7);
+        assertEquals(View.GONE, block.getVisibility());
+        draw(current(auth), 0, 3, 6, 7);
+        assertEquals(View.GONE, block.getVisibility());
+        draw(current(auth), 0, 3, 6, 7);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void aPinLockWithNoStoredLockTypeOpensOnThePin() {
         // No password type is written, so the pin fragment must be chosen from the pin flags
         // alone.
@@ -95,23 +138,14 @@
 
     @Test
     public void comingBackToTheAppShowsTheStoredLockWhichTheRightPatternLifts() throws Exception {
-        prefs.setPatternKey(app, "12369");
-        prefs.setPatternSet(app, true);
-        prefs.setPasswordType(app, "pattern");
-        prefs.setFirstTimeCome(app, true);
-        prefs.setSecurityQueAns(app, "Rex the dog");
+        storePatternLock();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_container);
+        NavHostFragment host = host(controller);
         NavController nav = host.getNavController();
         int home = nav.getCurrentDestination().getId();
 
-        // Pausing and stopping, then restarting and resuming, is how Robolectric plays the app
-        // going to the background and coming back.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        settle();
+        comeBack(controller);
         assertEquals(R.id.loginFragmentPattern, nav.getCurrentDestination().getId());
 
         // The lock fragment is the nav host's primary navigation fragment, so the pattern is drawn
@@ -119,4 +153,36 @@
         draw(host.getChildFragmentManager().getPrimaryNavigationFragment(), 0, 1, 2, 5, 8);
         assertEquals(home, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aWrongPatternOnComingBackLeavesTheLockInPlace() throws Exception {
+        storePatternLock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        NavHostFragment host = host(controller);
+        NavController nav = host.getNavController();
+
+        comeBack(controller);
+        assertEquals(R.id.loginFragmentPattern, nav.getCurrentDestination().getId());
+        draw(host.getChildFragmentManager().getPrimaryNavigationFragment(), 0, 3, 6, 7);
+        assertEquals(R.id.loginFragmentPattern, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theLockReturnsEachTimeTheAppComesBack() throws Exception {
+        storePatternLock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        NavHostFragment host = host(controller);
+        NavController nav = host.getNavController();
+        int home = nav.getCurrentDestination().getId();
+
+        // The lock fragment is looked up afresh each round, since the one lifted before is gone.
+        for (int round = 0; round < 2; round++) {
+            comeBack(controller);
+            assertEquals(R.id.loginFragmentPattern, nav.getCurrentDestination().getId());
+            draw(host.getChildFragmentManager().getPrimaryNavigationFragment(), 0, 1, 2, 5, 8);
+            assertEquals(home, nav.getCurrentDestination().getId());
+        }
+    }
 }
